No subclass of J_2 can be created. Its only constructor logs a SEVERE message and throws, so code that wants to hear about loaded children or errors has nothing to pass but null. The callbacks and setSubscription throw in the same way.

Make J_2 a usable callback base. Creating a subclass should succeed without logging. onChildrenLoaded and onError, with or without options, should do nothing unless overridden, and neither form should call the other. A callback should remember the G_2 it was last given, for use inside the package. Existing signatures must stay as they are.

The constructor of J_2 is where everything stops. It writes a SEVERE record to the "[R8]" logger and then throws a RuntimeException. Because it is the only constructor, every subclass constructor has to go through it, and it runs before the subclass's own field initializers and constructor body. A J_2 parameter can therefore only ever hold null. The four callbacks and setSubscription follow the same log-and-throw pattern, so repairing the constructor alone would only move the failure to the first callback that a subclass leaves alone.

The class is abstract but declares no abstract methods, and I read that as the intended contract: a subclass overrides what interests it and inherits the rest. The natural default is then an empty body. Making the callbacks abstract would force every subclass to supply four methods and would break any that rely on inheriting some of them. Keeping the throw in the callbacks but not in the constructor would turn an ordinary notification into a crash for a subclass that only cares about one form. Empty bodies avoid both, and the class stays abstract, so nobody creates a bare J_2 by accident.

The options forms deserve a separate decision. The comment on the three-argument onChildrenLoaded says that it does not delegate to the two-argument one, and I keep that. Forwarding looks convenient, but a subclass that overrides both forms and calls super from the options form would handle one result twice. The price is that a subclass which overrides only the plain form hears nothing when the options form is called. That is easy to miss, so the comment should say it outright. The same holds for onError, where an empty default also means that an error goes unnoticed unless the matching form is overridden.

For setSubscription an empty body would be wrong, since a setter that silently forgets its argument is harder to diagnose than one that throws. I keep the G_2 in a package-private field, matching the visibility of the method. A later call replaces the earlier value, and passing null clears it. A plain strong reference is enough: if the G_2 also points back at the callback, the garbage collector copes with the cycle. The one cost is that a callback kept for a long time also keeps its last G_2 alive. I prefer that to a weak reference, which could come back empty at a moment nobody expects.

Take a subclass with a field initialised to 1 and an override of the two-argument onChildrenLoaded that increments it. Today, creating it logs and throws before the field is set, so there is never an object to call. Afterwards the object exists with the field at 1, and onChildrenLoaded("root", list) takes it to 2. Calling onError("root") on the same object, which overrides no error method, simply returns and the field stays at 2. Calling the options form of onChildrenLoaded with "root" also leaves it at 2, because nothing is forwarded.

Callers need no change to compile. One interface method, p, takes a String and a J_2, and n in r_2 takes a parent id, a Bundle and a J_2; neither the type nor any signature moves. What does change is that such methods can now receive a real object. Their non-null paths have probably never run with one, so they still have to be checked, in particular where they call setSubscription. The file comment claims that no instance can exist, so it has to be rewritten, and the Logger import goes because nothing in the class logs any more.

A test should sit in the same package so that it can reach setSubscription and the field. It should pin down that an empty anonymous subclass can be created with its initializers run, that all four callbacks return normally on it, and that overriding one form of a callback leaves the other silent. It should also check that the field starts as null, holds the G_2 last passed in, and becomes null again after setSubscription(null).

@@ -1,64 +1,52 @@
 /*
- * J_2 is an abstract callback base with two- and three-argument forms of onChildrenLoaded and
- * onError, plus a package-private setSubscription. Every member, including its only constructor,
- * logs a SEVERE message and then throws a RuntimeException with matching text. Since that
- * constructor is the only one, every subclass constructor chains into it and fails, so no J_2
- * instance can exist. As a result, the J_2 parameters of H_2, I_2 and MediaBrowserCompat's
- * subscribe and unsubscribe methods can only ever receive null.
+ * J_2 is an abstract callback base. onChildrenLoaded and onError each come in a plain form and in
+ * a form that also takes an options Bundle. All four do nothing by default, so a subclass
+ * overrides only the ones it needs. The package-private setSubscription remembers the G_2 that
+ * was last handed to the callback. Subclass instances can be passed as the J_2 parameters of
+ * H_2, I_2 and MediaBrowserCompat's subscribe and unsubscribe methods.
  */
 package android.support.v4.media;
 
 import android.os.Bundle;
 
 import java.util.List;
-import java.util.logging.Logger;
 
 public abstract class J_2 {
     /**
-     * This runs after Object's constructor but before any subclass field initializer or
-     * constructor body, so those never execute.
+     * The value last passed to setSubscription, or null if there has been none.
      */
+    G_2 subscription;
+
     public J_2() {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$SubscriptionCallback: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$SubscriptionCallback: void <init>()");
     }
 
     public void onChildrenLoaded(String parentId, List children) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$SubscriptionCallback: void onChildrenLoaded(java.lang.String,java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$SubscriptionCallback: void onChildrenLoaded(java.lang.String,java.util.List)");
     }
 
     /**
-     * The options overload does not delegate to the two-argument form; each throws its own
-     * message.
+     * The options overload does not delegate to the two-argument form; a subclass that overrides
+     * only that form is not told about results delivered here.
      */
     public void onChildrenLoaded(String parentId, List children,
                                             Bundle options) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$SubscriptionCallback: void onChildrenLoaded(java.lang.String,java.util.List,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$SubscriptionCallback: void onChildrenLoaded(java.lang.String,java.util.List,android.os.Bundle)");
-    }
-
-    public void onError(String parentId) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$SubscriptionCallback: void onError(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$SubscriptionCallback: void onError(java.lang.String)");
-    }
-
-    public void onError(String parentId, Bundle options) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$SubscriptionCallback: void onError(java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$SubscriptionCallback: void onError(java.lang.String,android.os.Bundle)");
     }
 
     /**
-     * Package-private. The G_2 argument is not stored anywhere.
+     * Does nothing by default, so an error goes unnoticed unless this is overridden.
+     */
+    public void onError(String parentId) {
+    }
+
+    /**
+     * Like onChildrenLoaded, the options overload does not delegate to the shorter form.
+     */
+    public void onError(String parentId, Bundle options) {
+    }
+
+    /**
+     * Package-private. Replaces any G_2 set earlier; null clears it.
      */
     void setSubscription(G_2 subscription) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$SubscriptionCallback: void setSubscription(android.support.v4.media.MediaBrowserCompat$Subscription)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$SubscriptionCallback: void setSubscription(android.support.v4.media.MediaBrowserCompat$Subscription)");
+        this.subscription = subscription;
     }
 }
